When creating a folder fails, the name the user typed is wiped from the state just as it is after a success, so they have to type it again to retry. Let a caller ask for the name to survive a failed attempt. It must still be cleared once the folder exists, and callers that ask for nothing must see no difference.

The outer finally in invoke sets createItemName to an empty string on every path, and nothing there looks at how the request ended. That suits a success, where the name is used up. After a failure, the user probably wants to retry with the same name or a small correction of it, and by then the state no longer holds it.

I add a constructor parameter, keepNameOnFailure, with a default of false, and a local created flag that the finally reads. Dropping the clearing on failure for everyone would be shorter, but some screen may rely on an empty field after any attempt, and that still has to be checked. With the default, existing constructor calls compile and clear the name as before. Moving the clearing into the success branch is no better: it would put the cast inside the inner try, so a state of the wrong type would be reported through postError instead of reaching the caller.

The flag has to be set at the right moment. I set it as the first statement after the ResponseCode.SUCCESS check, before selectedItem is read and before any reload starts. If the reload then throws, the folder already exists on the server, and keeping the name would invite the user to create it a second time. So created means that the server accepted the request, not that the whole invocation went well. Any other response code skips that branch and leaves the flag false, and so does an exception thrown by the request itself. Cancellation during the request also counts as a failure here, which seems right because no success has been confirmed.

Take a state whose createItemName is "Reports" and a request that throws. Today postError is called with "Create folder", and the finally then leaves createItemName as "". With keepNameOnFailure set to true, postError is called in the same way, the condition is false, and createItemName stays "Reports". With the default, the condition is true and the result is "" as now. If the request succeeds, created is true and the name becomes "" whatever the option says.

One side effect is that a kept name means the state is not touched at all, so the cast does not run and cannot throw ClassCastException on that path. The comment beside the cast still holds, because it moves inside the condition together with the assignment. The header comment says the name is always cleared, so it has to change. Tests should pin down four cases: a failure with the default clears the name, a failure with the option keeps it, a success with the option clears it, and a success followed by a throwing reload with the option also clears it. The last one matters most, since it fixes where the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Creates a folder through ChannelRepository, then reloads whichever directory listing the view
  * model is showing. The request, its logging and the success check sit in an inner try whose
- * exceptions go to postError. The outer finally always clears createItemName on the state, whether
- * the request succeeded, failed or threw.
+ * exceptions go to postError. The outer finally clears createItemName on the state, whether the
+ * request succeeded, failed or threw. With keepNameOnFailure set, the name is cleared only once the
+ * folder has been created, so that a failed attempt can be retried with the same name.
  */
 package app.channel.actions
 
@@ -16,8 +17,11 @@
 internal class CreateDirectoryLambda(
     private val request: ChannelRequest,
     private val viewModel: Viewmodel,
+    // When true, createItemName stays on the state if the folder was not created.
+    private val keepNameOnFailure: Boolean = false,
 ) {
     suspend operator fun invoke() {
+        var created = false
         try {
             try {
                 val response = ChannelRepository.instance.createGroupFolder(
@@ -34,6 +38,8 @@
                 // is refreshed; otherwise the selected item's folder is fetched by name, path and
                 // id.
                 if (ResponseCode.fromCode(response.code) == ResponseCode.SUCCESS) {
+                    // Set before the reload: the folder exists even if the reload throws.
+                    created = true
                     val selected = this.viewModel.selectedItem
                     if (selected == null) {
                         this.viewModel.refreshCurrentDirectory()
@@ -61,13 +67,15 @@
                 this.viewModel.postError("Create folder", e)
             }
         } finally {
-            // A state that is not BrineVanListChannelModel throws ClassCastException here,
-            // outside the catch, so it reaches the caller.
-            this.viewModel.state.value = (
-                    this.viewModel.state.value as BrineVanListChannelModel
-                    ).copy(
-                createItemName = ""
-            )
+            if (created || !this.keepNameOnFailure) {
+                // A state that is not BrineVanListChannelModel throws ClassCastException here,
+                // outside the catch, so it reaches the caller.
+                this.viewModel.state.value = (
+                        this.viewModel.state.value as BrineVanListChannelModel
+                        ).copy(
+                    createItemName = ""
+                )
+            }
         }
     }
 }
